An IntegerRange can only be built from a ready-made string, and its bounds can only be read back as that raw text. Code working with ranges has to format and parse the "min ~ max" notation itself. Typed construction from two integers and typed access to both bounds are wanted.

Today the class offers a no-argument constructor, a String constructor that hands the text to IntegerAndSeparators_, and the parent/name/attribute constructor used by the factories. The only way to read the content is toString, which returns getValue() unchanged. So anyone who wants the numbers has to split the string on the range separator and trim and parse each side. Anyone building a range from two ints has to assemble the text and pick the spacing. The class is the natural home for that knowledge, because it already owns the namespace and the value for this datatype.

I want to add an IntegerRange(int minimum, int maximum) constructor that builds "minimum ~ maximum" and passes it through the existing super(String) path, so storage is exactly what the String constructor would store. For reading, I want getMinimum and getMaximum, sharing one private helper that locates the '~' in the stored value. I considered putting the parsing into a static utility beside classForName. An instance method fits better, because the bounds belong to the value the object holds. I am leaving toString as it is, so existing callers that print the range still get the text unchanged.

Edge cases: JDF allows a single integer as a degenerate range. If there is no '~', both getters return that integer. Whitespace around the separator or around the whole value is trimmed. An unset value (getValue() returning null) raises NumberFormatException with a clear message rather than a bare NullPointerException. Any non-numeric text raises the NumberFormatException from Integer.parseInt. I am probably right that IntegerAndSeparators_ accepts the '~' separator, since the String constructor already receives such values, but that still has to be checked. A test should pin these cases: the int constructor round-trips through toString, a spaced range, a single number, and an unset value.

Examples: a range built from the string "2 ~ 7" only gives "2 ~ 7" from toString today. With the new getters it also yields 2 from getMinimum and 7 from getMaximum. A range built from "5" gives 5 from both. new IntegerRange(1, 10) stores and prints "1 ~ 10".

@@ -22,6 +22,12 @@
 
     public IntegerRange(String value) {
         super(value);
+    }
+
+    // -----------------------------------------------------------------------------
+
+    public IntegerRange(int minimum, int maximum) {
+        super(minimum + " ~ " + maximum);
     }
 
     // -----------------------------------------------------------------------------
@@ -55,6 +61,29 @@
     public String toString() {
         // Returns the held value exactly as the superclass stores it, with no reformatting.
         return getValue();
+    }
+
+    // -----------------------------------------------------------------------------
+    // Range Methods
+    // -----------------------------------------------------------------------------
+
+    public int getMinimum() {
+        return Integer.parseInt(rangeBound(true));
+    }
+
+    public int getMaximum() {
+        return Integer.parseInt(rangeBound(false));
+    }
+
+    private String rangeBound(boolean lower) {
+        // A value without '~' is a single integer, which is both bounds.
+        String value = getValue();
+        if (value == null)
+            throw new NumberFormatException("IntegerRange has no value");
+        int tilde = value.indexOf('~');
+        if (tilde < 0)
+            return value.trim();
+        return lower ? value.substring(0, tilde).trim() : value.substring(tilde + 1).trim();
     }
 
     // -----------------------------------------------------------------------------
